The focus and quadrant tests pick long-press menu actions by bare position: 1, 3 and 2, with comments explaining which action each number means. The same four-entry plan menu is spelled out twice and the habit menu once. Two habit drafts repeat the same three lines. The quadrant test looks up a cell's task list by hand instead of sharing the lookup that `cell` already does.

If the menu order changes, these tests would quietly pick the wrong action. The wanted outcome is that each test names the action it means and fails clearly if the menu lacks it. The repeated setup should live in one place, and every existing assertion must stay.

Both tests drive a long-press menu through `longPressPick`, which takes the row, the expected entries built by `menu(...)`, and an integer index. The indices are magic numbers. In the focus test, 1 means mark completed and 3 means delete on a plain plan's menu, and 1 means cancel on a habit's menu. In the quadrant test, 2 means cancel. Comments next to each call explain the mapping, and one of them has to explain why cancel moves from index 2 to index 1 for habits. The comments exist only because the numbers say nothing on their own.

The menu entry lists are duplicated as well. The focus test builds the four-entry plain-plan menu into a local `normal`. The quadrant test builds the same four entries again inline, and the habit menu is built inline once. If an entry is added or reordered, all three spots must change. Every index must also be recounted by hand. A miscounted index would still pick some existing entry, so the test could run the wrong action against the wrong expectations.

I want each call site to say which action it means, by the same string resource the menu is built from. A helper then works out the position. The expected entries become two shared arrays of string resource ids, one for a plain plan and one for a habit. Each array carries a short comment, and the habit comment notes that mark-completed is missing. The helper takes the row, one of those arrays and the action id. It finds the action's position in the array, asserts that the position is valid, and calls `longPressPick` with `menu(entries)` and that position. Since `menu` is called with several int arguments today, it probably takes an int varargs parameter, so passing the array directly works.

I considered looking the action up in the `String[]` that `menu` returns, comparing it against `app.getString(action)`. That would assume the array holds exactly the resolved labels. The array could just as well hold formatted or decorated text, which I have not checked. Searching the id array avoids that assumption entirely: the id that built the entry is the id being searched for. The position is the same either way, because `menu` keeps argument order, as the current index comments show.

Here is an example of the new behaviour. Searching the plain-plan array for `R.string.btn_delete` walks label_pomodoro_focus, action_mark_completed, action_cancel_plan and btn_delete, and lands on index 3, which is what the old call passed. Searching the habit array for `R.string.action_cancel_plan` gives index 1, again the old value. The quadrant's cancel lookup on the plain array gives 2, matching the old literal. So each `longPressPick` call receives exactly the arguments it receives today, and the stored-row, alarm and list assertions around it are unchanged.

An action missing from the array is the edge case. Today there is no such check, because a literal index is always "present". With the helper, a typo such as asking for mark-completed on `HABIT_MENU` fails with a message naming the missing label, via `app.getString(action)`. It does not fall through to another entry. That sharpens the test rather than loosening it. If an action appeared twice, the loop would keep the last match, but none of these menus repeat an entry.

The habit drafts are the second piece of duplication. Read and Walk are each drafted with `draft(title, 0, TODAY)`, have `habitFlag` set, and are saved, which takes three lines apiece. This mirrors how `plan` already wraps `draft` for the quadrant flags, so a small `habit(title, due)` helper fits the file's own pattern. The call site becomes `save(habit(...))` and keeps the returned record. `save` already returns the stored record with its `taskId` filled in, as the `now` line relies on when it later calls `alarms(now.taskId)`. So `stored(read)` and `walk.taskId` keep working.

The quadrant cell lookup is the third piece. `cell` finds the row container by `row == 0`, takes the child at `col`, and then finds `ll_quadrant_tasks` inside it. The quadrant test repeats the bottom-row, column-1 part of that chain by hand to reach the task list and press its first row. I plan to pull the container lookup and the task-list lookup into two helpers. `cell` will then use them, and the test can write `cellTasks(q, 1, 1).getChildAt(0)`. `cell` will return the same string it does now, since it reads the same views in the same order.

There were alternatives. I could keep the indices and only name them as constants, such as a CANCEL_INDEX. That would still break the habit menu, where cancel sits elsewhere, and would need a second set of constants. Naming the action ties the position to the menu definition, so there is a single source. I also considered having the helper call `menu` itself from the varargs ids. But the tests should not rebuild menus inline again, and shared arrays keep both menus visible near the helpers.

Some comments have to change. The focus test comment explaining index 1 and index 3 becomes false once the indices disappear. I will replace it with a note that actions are named by entry, because the habit menu lists cancel one place earlier. The quadrant comment's clause "index 2 is the cancel entry" goes away. The part saying the first row is the chain copy Gym stays, because that is still what the `stored(gym)` assertions establish. The delete-confirmation comment and the positive-button click remain as they are.

Nothing outside the class depends on these private helpers or the local `normal`, so dropping `normal` and adding private members changes no contract. The test names, the order of saves, and every assertion stay. That includes the row strings, the empty-hint visibility, the completed, cancelled and reminder flags, the alarm counts and the refreshed quadrant header text.

What the tests should pin down afterwards is exactly what they pin down now: the same actions reach the same rows. In addition, naming an action that a menu lacks now fails loudly instead of silently pressing a neighbour.

@@ -38,6 +38,42 @@
     }
 
     /**
+     * A draft marked as a habit; it is stored only when the caller saves it.
+     */
+    private TaskRecord habit(String title, String due) {
+        TaskRecord t = draft(title, 0, due);
+        t.habitFlag = true;
+        return t;
+    }
+
+    /**
+     * Long-press menu entries of an open plain plan, in display order.
+     */
+    private static final int[] PLAN_MENU = {R.string.label_pomodoro_focus, R.string.action_mark_completed,
+            R.string.action_cancel_plan, R.string.btn_delete};
+
+    /**
+     * Long-press menu entries of an open habit; it has no mark-completed entry.
+     */
+    private static final int[] HABIT_MENU = {R.string.label_pomodoro_focus, R.string.action_cancel_plan,
+            R.string.btn_delete};
+
+    /**
+     * Long-presses row expecting the given menu entries and picks the one labelled action. Fails
+     * when action is not among the entries, so no test can pick a neighbour by a stale position.
+     */
+    private void longPressAction(View row, int[] entries, int action) {
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == action) {
+                index = i;
+            }
+        }
+        assertTrue("menu lacks " + app.getString(action), index >= 0);
+        longPressPick(row, menu(entries), index);
+    }
+
+    /**
      * Six tasks are saved and three are shown. Later is due tomorrow, Old is completed, and Walk
      * is a habit already checked in today, so each is left out. Sections appear as overdue, then
      * today, then pending habits, each with its count followed by its titles.
@@ -51,12 +87,8 @@
         old.completedFlag = true;
         old.completedTime = System.currentTimeMillis();
         save(old);
-        TaskRecord read = draft("Read", 0, TODAY);
-        read.habitFlag = true;
-        save(read);
-        TaskRecord walk = draft("Walk", 0, TODAY);
-        walk.habitFlag = true;
-        save(walk);
+        TaskRecord read = save(habit("Read", TODAY));
+        TaskRecord walk = save(habit("Walk", TODAY));
         app.habitLogRepository.checkIn(walk.taskId, TODAY);
 
         TodayFocusActivity focus = Robolectric.buildActivity(TodayFocusActivity.class).setup().get();
@@ -65,19 +97,16 @@
         assertEquals("overdue:1,Late,today:1,Now,habit:1,Read", rows(list));
         assertEquals(View.GONE, focus.findViewById(R.id.tv_focus_empty).getVisibility());
 
-        // Menu entries for a plain plan in display order, so index 1 marks completed and 3
-        // deletes. A habit's menu has no mark-completed entry, which moves cancel to index 1.
-        String[] normal = menu(R.string.label_pomodoro_focus, R.string.action_mark_completed,
-                R.string.action_cancel_plan, R.string.btn_delete);
-        longPressPick(row(list, "Now"), normal, 1);
+        // Actions are named by their menu entry, not their position: a habit's menu has no
+        // mark-completed entry, so it lists cancel one place earlier than a plain plan's.
+        longPressAction(row(list, "Now"), PLAN_MENU, R.string.action_mark_completed);
         assertTrue(stored(now).completedFlag);
         assertEquals(0, alarms(now.taskId));
         // Deleting asks for confirmation, answered here with the positive button.
-        longPressPick(row(list, "Late"), normal, 3);
+        longPressAction(row(list, "Late"), PLAN_MENU, R.string.btn_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        longPressPick(row(list, "Read"), menu(R.string.label_pomodoro_focus,
-                R.string.action_cancel_plan, R.string.btn_delete), 1);
+        longPressAction(row(list, "Read"), HABIT_MENU, R.string.action_cancel_plan);
         assertTrue(stored(read).cancelledFlag);
         // After the three actions the list is empty and the empty hint shows, so each action
         // refreshes the open list in place.
@@ -90,14 +119,28 @@
      * '|'. row 0 is the top row, and col is the cell's index within it.
      */
     private String cell(QuadrantActivity q, int row, int col) {
-        ViewGroup cell = (ViewGroup) ((ViewGroup) q.findViewById(row == 0
-                ? R.id.row_quadrant_top : R.id.row_quadrant_bottom)).getChildAt(col);
-        StringBuilder s = new StringBuilder(((TextView) cell.findViewById(R.id.tv_quadrant_title)).getText());
-        ViewGroup tasks = cell.findViewById(R.id.ll_quadrant_tasks);
+        StringBuilder s = new StringBuilder(((TextView) cellView(q, row, col)
+                .findViewById(R.id.tv_quadrant_title)).getText());
+        ViewGroup tasks = cellTasks(q, row, col);
         for (int i = 0; i < tasks.getChildCount(); i++) {
             s.append('|').append(((TextView) tasks.getChildAt(i).findViewById(R.id.tv_quadrant_task_title)).getText());
         }
         return s.toString();
+    }
+
+    /**
+     * The view of one quadrant cell; row 0 is the top row, and col is the cell's index within it.
+     */
+    private ViewGroup cellView(QuadrantActivity q, int row, int col) {
+        return (ViewGroup) ((ViewGroup) q.findViewById(row == 0
+                ? R.id.row_quadrant_top : R.id.row_quadrant_bottom)).getChildAt(col);
+    }
+
+    /**
+     * The task list of one quadrant cell, one child per listed task in display order.
+     */
+    private ViewGroup cellTasks(QuadrantActivity q, int row, int col) {
+        return cellView(q, row, col).findViewById(R.id.ll_quadrant_tasks);
     }
 
     /**
@@ -138,12 +181,8 @@
         assertEquals(title(R.string.quadrant_not_important_urgent, 1) + "|Call", cell(q, 1, 0));
         assertEquals(title(R.string.quadrant_not_important_not_urgent, 2) + "|Gym|Chat", cell(q, 1, 1));
 
-        ViewGroup neither = ((ViewGroup) q.findViewById(R.id.row_quadrant_bottom)).getChildAt(1)
-                .findViewById(R.id.ll_quadrant_tasks);
-        // The first row is the chain copy Gym, as the assertions on stored(gym) confirm; index 2
-        // is the cancel entry.
-        longPressPick(neither.getChildAt(0), menu(R.string.label_pomodoro_focus,
-                R.string.action_mark_completed, R.string.action_cancel_plan, R.string.btn_delete), 2);
+        // The first row is the chain copy Gym, as the assertions on stored(gym) confirm.
+        longPressAction(cellTasks(q, 1, 1).getChildAt(0), PLAN_MENU, R.string.action_cancel_plan);
         assertTrue(stored(gym).cancelledFlag);
         assertFalse(stored(gym).reminderFlag);
         assertNull(stored(gym).reminderTime);
